The help dialog shows two label-and-text pairs, one for adding an entry and one for changing it, and they are meant to look alike. Today the look of the help text and the placement of each pair are spelled out in full twice, so a change to the wrapping, width, colour or spacing of one pair can easily miss the other. Describe a help text and a help row once each, and make the code that fills the content panel easy to follow. The dialog must look and behave exactly as it does now, including component names, texts and spacing.

The dialog has two help text areas, created in getTextUpdate and getTextNewEntry. Each getter builds a JTextArea and then sets line wrap, word wrap, transparency, 50 columns, a black disabled text colour, and non-editable and disabled state. Those settings are identical in both. Only the component name and the TaxBundle key differ: "AktualisierenText" with "changeentry.help" on one side, "NeuerEintragText" with "addentry.text" on the other.

That repetition is not harmless, because the settings work as a group. The area is disabled, and the black disabled colour is what keeps it from appearing greyed out. Someone who changes the colour or the column count in one getter leaves the two texts looking different in the same window. The comment explaining the combination also stands only in getTextUpdate, so a reader who arrives at getTextNewEntry sees the same calls without the reason for them.

The layout has the same problem on a larger scale. buildContentPanel creates a separate GridBagConstraints for each of the two labels and each of the two texts, and sets every field by hand. Both labels sit in column 0, anchored NORTHWEST. Both texts sit in column 1 with fill BOTH, anchor NORTH and weightx 1.0D. The variables are called gridBagConstraints, gridBagConstraints1, gridBagConstraints2 and gridBagConstraints4, which gives no hint of what each one places.

Comparing the two rows field by field, I find exactly two differences: gridy, and the first inset. The row for adding an entry uses Insets(12, 12, 4, 4) for its label and Insets(12, 4, 4, 12) for its text. The row for changing an entry uses Insets(4, 12, 4, 4) and Insets(4, 4, 4, 12). So the left, bottom and right gaps depend on the column alone, and the top gap depends on the row alone. A row is therefore fully described by its index, its top gap and its two components.

There is a further awkwardness in how the components are added. Each add goes through this.buildContentPanel(), from inside buildContentPanel itself. This works because the contentPane field is assigned before the first nested call, so the null check fails and the same panel comes back. Still, it looks like recursion at first glance, and the method's comment spends most of its length reassuring the reader. Adding to contentPane directly says the same thing plainly and makes that explanation unnecessary.

I settle on two private helpers. createHelpText takes a component name and a bundle key and returns a finished text area. addHelpRow takes a row index, a top inset, a label and a text area, and puts the pair into the content panel. Each covers one of the two duplicated descriptions, and neither needs a flag or a special case, which tells me the split falls in the right place.

The getters for the text areas stay, together with their null checks and fields. They create their component on first use, and other code in the class probably relies on getting the same instance back each time. Only the block inside the null check shrinks to a single assignment. I considered building the areas directly while filling the panel, but that would change when they come into existence, which is more than this work needs.

For the layout, one alternative is a single GridBagConstraints object that is modified between adds. GridBagLayout copies the constraints it receives, so that would work, but a value such as the fill or the weight set for a text would carry over to the next label unless it were reset. Fresh objects in addHelpRow avoid that trap. Wrapping each pair in its own sub-panel is worse still: the two labels would no longer share a column, and the texts could start at different horizontal positions.

Taking the row for changing an entry as an example, the present lines give its label gridx 0, gridy 1 and Insets(4, 12, 4, 4), and its text gridx 1, gridy 1 and Insets(4, 4, 4, 12). With addHelpRow(1, 4, getLabelUpdate(), getTextUpdate()), row is 1 and topInset is 4, so the label gets Insets(topInset, 12, 4, 4) and the text Insets(topInset, 4, 4, 12). Those are the same numbers. Calling it with 0 and 12 likewise reproduces the values of the row above.

The text area works out the same way. Today getTextNewEntry produces an area named "NeuerEintragText" holding the text for "addentry.text", 50 columns wide, wrapping at words, disabled and drawn in black. Under createHelpText("NeuerEintragText", "addentry.text") the name and key arrive as arguments and every other property is set to the same constant as before. The order of the setters is kept too, although I see nothing among them that depends on it.

The order in which components join the panel is worth keeping, since a container's child order can influence focus traversal and painting. At present the OK panel goes in first, then the label and text for adding an entry, then the label and text for changing one. The new sequence adds the OK panel, then row 0, then row 1, and addHelpRow adds the label before the text. The child indices therefore come out unchanged.

One precondition deserves care: addHelpRow writes to the contentPane field, so the field must be set before the helper runs. The block already assigns the panel and its layout ahead of the adds, and the helper is private, so the condition is easy to keep. I put this into the comment on buildContentPanel in place of the remark about nested calls, which would otherwise be false. The explanation of wrapping and the black disabled colour moves to createHelpText, where it now covers both texts.

I leave the constraints of the OK panel as they are. It fills horizontally with 12 on every side and spans both columns, so it has no twin to share a description with, and pushing it through the row helper would only add parameters. The labels also keep their own getters. The aim is one description of how a help text looks and one of how a help row is placed, and the component names, bundle keys and spacing must not move.

A test would pin down the visible result, not the helpers. It could create the dialog, find the two areas by name, and check that both have 50 columns, word wrap, a black disabled colour and a disabled state. It could then ask the GridBagLayout for the constraints of each of the four components and compare grid position, anchor, fill, weight and insets with the values above, plus the child order. Creating a dialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -63,6 +63,25 @@
 		initUi();
 	}
 
+	/**
+	 * Creates the text area for one help text. Word wrapping with a preferred width of 50 columns
+	 * lets long help text flow over several lines; the area is disabled and its disabled text
+	 * colour is black, so it reads as plain, non-editable text.
+	 */
+	private JTextArea createHelpText(String name, String bundleKey) {
+		JTextArea helpText = new JTextArea();
+		helpText.setName(name);
+		helpText.setLineWrap(true);
+		helpText.setOpaque(false);
+		helpText.setWrapStyleWord(true);
+		helpText.setText(TaxBundle.getText(bundleKey));
+		helpText.setColumns(50);
+		helpText.setDisabledTextColor(Color.black);
+		helpText.setEditable(false);
+		helpText.setEnabled(false);
+		return helpText;
+	}
+
 	private JLabel getLabelUpdate() {
 		if (labelUpdate == null) {
 			labelUpdate = new JLabel();
@@ -74,28 +93,15 @@
 
 	private JTextArea getTextUpdate() {
 		if (textUpdate == null) {
-			textUpdate = new JTextArea();
-			textUpdate.setName("AktualisierenText");
-			// Word wrapping with a preferred width of 50 columns lets long help text flow over
-			// several lines; the area is disabled and its disabled text colour is black, so it
-			// reads as plain, non-editable text.
-			textUpdate.setLineWrap(true);
-			textUpdate.setOpaque(false);
-			textUpdate.setWrapStyleWord(true);
-			textUpdate.setText(TaxBundle.getText("changeentry.help"));
-			textUpdate.setColumns(50);
-			textUpdate.setDisabledTextColor(Color.black);
-			textUpdate.setEditable(false);
-			textUpdate.setEnabled(false);
+			textUpdate = createHelpText("AktualisierenText", "changeentry.help");
 		}
 		return textUpdate;
 	}
 
 	/**
 	 * Places the new-entry label and text in row 0, the update label and text in row 1, and the OK
-	 * panel across both columns in row 2. The nested this.buildContentPanel() calls return the
-	 * contentPane assigned just above, because the null check no longer holds, so they add to the
-	 * same panel without recursing further.
+	 * panel across both columns in row 2. The contentPane field is assigned before the rows are
+	 * added, because addHelpRow adds to it directly.
 	 */
 	private JPanel buildContentPanel() {
 		if (contentPane == null) {
@@ -109,39 +115,33 @@
 			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints3.weightx = 1.0D;
 			gridBagConstraints3.insets = new Insets(12, 12, 12, 12);
-			this.buildContentPanel().add(getOkButtonPanel(), gridBagConstraints3);
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 0;
-			gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints1.insets = new Insets(12, 12, 4, 4);
-			this.buildContentPanel().add(getLabelNewEntry(), gridBagConstraints1);
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 1;
-			gridBagConstraints2.gridy = 0;
-			gridBagConstraints2.fill = GridBagConstraints.BOTH;
-			gridBagConstraints2.anchor = GridBagConstraints.NORTH;
-			gridBagConstraints2.weightx = 1.0D;
-			gridBagConstraints2.insets = new Insets(12, 4, 4, 12);
-
-			this.buildContentPanel().add(getTextNewEntry(), gridBagConstraints2);
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.insets = new Insets(4, 12, 4, 4);
-			this.buildContentPanel().add(getLabelUpdate(), gridBagConstraints);
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.gridy = 1;
-			gridBagConstraints4.fill = GridBagConstraints.BOTH;
-			gridBagConstraints4.anchor = GridBagConstraints.NORTH;
-			gridBagConstraints4.weightx = 1.0D;
-			gridBagConstraints4.insets = new Insets(4, 4, 4, 12);
-
-			this.buildContentPanel().add(getTextUpdate(), gridBagConstraints4);
+			contentPane.add(getOkButtonPanel(), gridBagConstraints3);
+			addHelpRow(0, 12, getLabelNewEntry(), getTextNewEntry());
+			addHelpRow(1, 4, getLabelUpdate(), getTextUpdate());
 		}
 		return contentPane;
+	}
+
+	/**
+	 * Adds a label and its help text as one row of the content pane. The label keeps its natural
+	 * size in column 0 and the text takes the spare width in column 1; apart from the row index,
+	 * only the space above differs between rows.
+	 */
+	private void addHelpRow(int row, int topInset, JLabel label, JTextArea text) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+		labelConstraints.insets = new Insets(topInset, 12, 4, 4);
+		contentPane.add(label, labelConstraints);
+		GridBagConstraints textConstraints = new GridBagConstraints();
+		textConstraints.gridx = 1;
+		textConstraints.gridy = row;
+		textConstraints.fill = GridBagConstraints.BOTH;
+		textConstraints.anchor = GridBagConstraints.NORTH;
+		textConstraints.weightx = 1.0D;
+		textConstraints.insets = new Insets(topInset, 4, 4, 12);
+		contentPane.add(text, textConstraints);
 	}
 
 	private JLabel getLabelNewEntry() {
@@ -155,16 +155,7 @@
 
 	private JTextArea getTextNewEntry() {
 		if (textNewEntry == null) {
-			textNewEntry = new JTextArea();
-			textNewEntry.setName("NeuerEintragText");
-			textNewEntry.setLineWrap(true);
-			textNewEntry.setOpaque(false);
-			textNewEntry.setWrapStyleWord(true);
-			textNewEntry.setText(TaxBundle.getText("addentry.text"));
-			textNewEntry.setColumns(50);
-			textNewEntry.setDisabledTextColor(Color.black);
-			textNewEntry.setEditable(false);
-			textNewEntry.setEnabled(false);
+			textNewEntry = createHelpText("NeuerEintragText", "addentry.text");
 		}
 		return textNewEntry;
 	}
